DealEarnPresenter can load a given page of the earn or burn history, but it keeps no record of which page was shown last. A screen that scrolls has to count pages itself, separately for each list, and has to decide what to do after a failed reply or while a reply is still outstanding. Please add loadNextPage(fragmentIconResId), which requests the page after the last one shown for that list. A failed page must be asked for again rather than skipped, repeated calls must not request the same page twice, and a detached view's position must not carry over. Existing loadEarnAndBurnPoints calls must behave as they do now.

The presenter is stateless with respect to paging. loadEarnAndBurnPoints takes a page and a fragmentIconResId, hands the page straight to getEarnList or getBurnList, and forwards a successful reply to showEarnAndBurnPoints. Once the reply has gone to the view, nothing in the presenter records which page it belonged to. The only field that changes during its life is the nullable view.

That leaves every rule about continuing a list to the caller. A scrolling screen has to keep a counter, and the natural mistake is to increment it when the request is sent. If page 3 then fails, the counter already says 3, the next scroll asks for page 4, and the user gets a silent hole in the point history. The presenter is the better owner of this number, because its callbacks are where success and failure are told apart.

I therefore want a small record per list with two values: the page whose reply is still awaited, and the last page that was shown. The new loadNextPage reads the record for the given fragmentIconResId and calls loadEarnAndBurnPoints with the last page plus one. Going through the existing method means the request, the scheduler and both callbacks are shared, and no third copy of the request chain appears. The plus one assumes that page is a consecutive page number rather than an offset, which its name suggests but which should be checked against the service.

The earn and burn lists need separate records. Both branches feed the same showEarnAndBurnPoints method, but they are different histories of different lengths. With one shared number, showing page 4 of the earn list and then asking for more of the burn list would request burn page 5 even if only burn page 1 had been shown.

Take an earn list, 13256, where page 2 has been shown and page 3 comes back with resultCode "404". Today the caller gets no help: it must remember by itself that 2 was the last good page and call loadEarnAndBurnPoints(3, 13256) again. With the record, the "404" reply clears the awaited page and leaves the last page at 2, so loadNextPage(13256) requests page 3 again. If the reply contains "200" instead, the last page becomes 3 and the following call requests page 4.

A scroll listener can fire several times before a reply arrives. While a page is awaited for a list, loadNextPage returns without doing anything, so three quick calls after page 2 produce one request for page 3. I apply this only to the new method. loadEarnAndBurnPoints still sends whatever it is asked to send, because a screen may rightly reload a page at any time.

Those direct calls can overlap with a page that is still on its way. Suppose page 3 is awaited and the screen refreshes by asking for page 1. The awaited page is then 1, and only the reply for page 1 may move the position. A late reply for page 3 is still passed to the view as it is now, but it does not set the last page to 3, so the next request is for page 2. A plain loading flag would get this wrong, since either reply would clear it. One consequence is that when two pages are requested directly back to back and the later one fails, the earlier one is not counted, which I accept because it errs towards repeating a page rather than skipping one.

The awaited page must only be set when a request really exists. Both branches return early if dealApi is null, and the request chain also allows getEarnList and getBurnList to give null. If I marked the page before that second check, no callback would ever run and loadNextPage would stay blocked for that list. So I take the request into a local value, return if it is null, mark the page, and only then subscribe. The outcome for a null request is the same as before: nothing is sent and the view is not told.

Inside the success callback, the awaited page is cleared before resultCode is examined, because the resultCode!! check can throw and should not leave the list blocked. The last page is recorded before showEarnAndBurnPoints is called, so a view that immediately asks for more from within that method gets the right page. It is recorded only when a view is attached, since a page that nobody received has not been shown. The error callback clears the awaited page and leaves the last page alone.

The position belongs to the view that holds the items, so detachView resets both records. Otherwise a new view with an empty list could continue from page 6. I prefer detachView to attachView for this, because attaching the same view twice without a detach should not lose its place. A reply that was requested before the detach finds no awaited page and does not move anything, unless the new view has asked for that same page. The comment on the view field says that the callbacks do nothing without a view, which is no longer accurate, so it should say that they show nothing.

If no page has been shown yet, loadNextPage does nothing. I could start at a default, but nothing here says whether the first page is 0 or 1, and the caller already decides that through loadEarnAndBurnPoints. An unknown fragmentIconResId is also ignored, in line with the existing method. The new method is not part of EarnBurnPresenter, which is declared elsewhere, so a screen has to hold the presenter by its own type to call it. I also do not treat a non-200 reply as the end of the history, because it could just as well be a temporary refusal.

A test should pin down five things: a "200" reply for page 2 makes the next request page 3; a failed page 3 is requested again; a second call during an outstanding request sends nothing; the earn position does not affect the burn position; and after detachView a call sends nothing until a page has been loaded again. It should also confirm that two direct loadEarnAndBurnPoints calls for the same page still send two requests.

@@ -3,7 +3,8 @@
  * EarnBurnView. The user key and token are read from AppSettings once, when the presenter is
  * built, and are sent with every request from this instance. attachView must run before
  * loadEarnAndBurnPoints for any result to reach a screen. Replies that arrive after detachView are
- * dropped, because each callback reads the nullable view.
+ * dropped, because each callback reads the nullable view. The last page shown of each list is
+ * remembered until detachView, so that loadNextPage can ask for the page after it.
  */
 package th.ac.pelnevex.mobile.module.deals.presenter
 
@@ -25,18 +26,70 @@
     private val language = if ("en" == AppSettings.getInstance().language) "EN" else "TH"
     /**
      * This is null until attachView runs and null again after detachView, so the callbacks below
-     * do nothing while no view is attached.
+     * show nothing while no view is attached.
      */
     private var view: EarnBurnContract.EarnBurnView? = null
+    /**
+     * Each list has its own position, so paging through one never moves the other.
+     */
+    private val earnProgress = PageProgress()
+    private val burnProgress = PageProgress()
+
+    /**
+     * pendingPage is the most recently requested page while its reply is awaited, and lastPage is
+     * the last page that reached the view.
+     */
+    private class PageProgress {
+        var pendingPage: Int? = null
+        var lastPage: Int? = null
+
+        /**
+         * Returns false for a reply that a later request has overtaken; such a reply must not move
+         * the position.
+         */
+        fun finish(page: Int): Boolean {
+            if (pendingPage != page) {
+                return false
+            }
+            pendingPage = null
+            return true
+        }
+
+        fun reset() {
+            pendingPage = null
+            lastPage = null
+        }
+    }
 
     override fun detachView() {
         view = null
+        // The next view starts empty, so it must not continue from the pages of this one.
+        earnProgress.reset()
+        burnProgress.reset()
     }
 
     override fun attachView(mvpView: MvpView) {
         // This is an unchecked cast: an MvpView that is not an EarnBurnView throws
         // ClassCastException here.
         this.view = mvpView as EarnBurnContract.EarnBurnView
+    }
+
+    /**
+     * Requests the page after the last one shown for this list. A page that failed is requested
+     * again. The call does nothing while a reply for the list is awaited, or before
+     * loadEarnAndBurnPoints has shown a first page.
+     */
+    fun loadNextPage(fragmentIconResId: Int) {
+        val progress = when (fragmentIconResId) {
+            13256 -> earnProgress
+            33124 -> burnProgress
+            else -> return
+        }
+        val lastPage = progress.lastPage
+        if (lastPage == null || progress.pendingPage != null) {
+            return
+        }
+        loadEarnAndBurnPoints(lastPage + 1, fragmentIconResId)
     }
 
     /**
@@ -50,15 +103,21 @@
                 // If dealApi is null, the method returns without sending a request and without
                 // telling the view.
                 val earnPoint = UniversityHttpManager.getInstance().dealApi ?: return
-                earnPoint.getEarnList(
+                val earnRequest = earnPoint.getEarnList(
                         userKey,
                         token,
-                        page)?.a(AndroidSchedulers.mainThread())?.a(
+                        page) ?: return
+                earnProgress.pendingPage = page
+                earnRequest.a(AndroidSchedulers.mainThread())?.a(
                         { earnResponse ->
                             run {
+                                val isLatest = earnProgress.finish(page)
                                 // Success is a substring test, so "200" passes, "2001" also passes
                                 // and "404" fails; a null resultCode throws.
                                 if (earnResponse.resultCode!!.contains("200")) {
+                                    if (isLatest && view != null) {
+                                        earnProgress.lastPage = page
+                                    }
                                     view?.showEarnAndBurnPoints(earnResponse)
                                 } else {
                                     view?.let {
@@ -69,6 +128,7 @@
                             }
                         },
                         {
+                            earnProgress.finish(page)
                             // The second lambda ignores its argument and calls showNoData when a
                             // view is attached, just as a non-200 reply does.
                             view?.let {
@@ -84,13 +144,19 @@
                 // This branch mirrors the earn branch with getBurnList, and both feed the same
                 // showEarnAndBurnPoints and showNoData methods.
                 val earnPoint = UniversityHttpManager.getInstance().dealApi ?: return
-                earnPoint.getBurnList(
+                val burnRequest = earnPoint.getBurnList(
                         userKey,
                         token,
-                        page)?.a(AndroidSchedulers.mainThread())?.a(
+                        page) ?: return
+                burnProgress.pendingPage = page
+                burnRequest.a(AndroidSchedulers.mainThread())?.a(
                         { burnResponse ->
                             run {
+                                val isLatest = burnProgress.finish(page)
                                 if (burnResponse.resultCode!!.contains("200")) {
+                                    if (isLatest && view != null) {
+                                        burnProgress.lastPage = page
+                                    }
                                     view?.showEarnAndBurnPoints(burnResponse)
                                 } else {
                                     view?.let {
@@ -101,6 +167,7 @@
                             }
                         },
                         {
+                            burnProgress.finish(page)
                             view?.let {
                                 MessageModelResponse("",
                                         "\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e2a\u0e31\u0e0d\u0e0d\u0e32\u0e13\u0e2d\u0e34\u0e19\u0e40\u0e15\u0e2d\u0e23\u0e4c\u0e40\u0e19\u0e47\u0e15",
